/info always shows the panel of whoever runs it, and any name typed after the command is silently ignored. Staff who are watching a match cannot check another player's stage, kits or kills without asking that player. Please let `/info <player>` show the same panel for another online player. This should only work for senders with the `hg.info.others` permission, so ordinary players cannot scout opponents' kits. An unknown or offline name, or more than one argument, should get a clear message instead of the sender's own panel. Plain `/info` must behave exactly as it does now.

The executor checks that the sender is a Player and that the label is "info". It then branches on HG.state across COMECANDO, INVENCIBILIDADE, JOGO and FIM. Each branch prints a blank line, the prefixed INFO header, a stage label and the formatted time left. It then prints one or two kit lines, depending on HG.getInstance().isDoubleKit(). Every branch except COMECANDO ends with a kills line. The kit and kill lookups always pass `player`, the sender, to KitManager and LobbyManager. The `args` array is never read. So `/info Steve` and `/info a b c` both print the sender's own panel, the same as plain `/info`.

That is the gap. The data needed for another player's panel is already keyed by a Player: getPrimaryKit, getSecondaryKit and getKills each take one. The only thing tying the panel to the sender is that these calls reuse `player`. If the lookups are keyed by a separate "subject" player, with the messages still sent to the sender, the panel can describe anyone online.

I resolve a local `target` right after the label check. It starts as `player`, so an empty `args` keeps today's behaviour. With more than one argument I send a short usage line, "§cUso: /info [jogador]", and return true. Returning false would also make Bukkit print the usage string from the plugin configuration. Every other early exit in this method returns true, though, and I don't want to depend on whatever that configuration holds. With exactly one argument I first check `player.hasPermission("hg.info.others")`. After that I call Bukkit.getPlayerExact(args[0]). If it returns null I tell the sender the player is not online and return true.

I use getPlayerExact rather than a prefix match like getPlayer. A prefix lookup could quietly pick the wrong person when two names share a start. That would be confusing when the panel shows kits and kills. The exact lookup means the sender gets either the player they typed or an error. This is a new import of org.bukkit.Bukkit from the Bukkit API the class already builds on.

The permission check is part of the feature, not a side concern. In a hungergames round, knowing an opponent's kit is a real advantage. Opening the argument to everyone would turn /info into a scouting tool. I keep the node name plain and Portuguese-free so server owners can grant it in their usual permission setup. Asking for your own panel by name still needs the permission. I accept that as simpler than special-casing it.

In the four branches, every KitManager and LobbyManager call switches from `player` to `target`, and every sendMessage still goes to `player`. When someone views another player's panel, the sender needs to see whose data it is. So right after the INFO header, a "§7Jogador: §c" line with target.getName() appears only when `target != player`. Reference comparison is correct here. With no argument `target` is literally the same object. Otherwise it comes from the server's player lookup, and there a mismatch means a different person. I don't change the header text itself. The own-panel output stays byte for byte what it is today.

I considered merging the four nearly identical branches into one block with a computed stage label and a kills flag. That would make the change smaller in each place. But it is a restructuring the task doesn't ask for. It would also alter the path for states outside the four, which today print nothing and still return true. So I keep the four branches and thread `target` through each of them.

One comment becomes false. In the INVENCIBILIDADE branch it says kills are keyed by "the same player who ran the command". I reword it to say they are keyed by the player the panel describes. The comment that COMECANDO leaves out kills stays accurate. So does the comment that a state outside the four prints nothing but returns true.

Consider a sender Alice in the JOGO stage with double kit off, Steve online, and Alice holding hg.info.others. Today `/info Steve` prints Alice's stage "Jogo", the time, "Kit:" with Alice's primary kit, and "Kills:" with Alice's count. Afterwards the same command prints the header, then "§7Jogador: §cSteve", then "Jogo", the time, Steve's primary kit and Steve's kills. If Alice lacks the permission, she gets only the permission message. `/info Nobody` gets "§cJogador Nobody nao esta online." Plain `/info` prints exactly the lines it prints today, with no Jogador line.

In COMECANDO with double kit on, `/info Steve` from a permitted sender shows the Jogador line, then Kit1 and Kit2 with Steve's primary and secondary kits, and no kills line, as before. `/info a b` in any state now yields the usage line instead of the sender's panel. That is the one visible change for people who already type extra words after the command.

Tests should pin down several cases. No argument produces exactly the current messages in all four states. A permitted sender naming another online player gets that player's kits and kills, and the Jogador line, in each state. A sender without the permission gets only the refusal and no panel. An offline or misspelled name gets the not-online message. Two or more arguments get the usage line. It is also worth checking that the kit lookups receive the target in both the double-kit and single-kit paths, since those are separate sendMessage calls in each branch.

@@ -11,6 +11,7 @@
 import me.chg.hungergames.LobbyManager;
 import me.chg.hg.time.GameManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,12 +27,33 @@
         }
         final Player player = (Player)sender;
         if (label.equalsIgnoreCase("info")) {
+            // With no argument the panel describes the sender. A single name argument shows the
+            // panel of that online player instead, for senders allowed to look at others.
+            Player target = player;
+            if (args.length > 1) {
+                player.sendMessage("§cUso: /info [jogador]");
+                return true;
+            }
+            if (args.length == 1) {
+                if (!player.hasPermission("hg.info.others")) {
+                    player.sendMessage("§cVoce nao tem permissao para ver a info de outros jogadores.");
+                    return true;
+                }
+                target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    player.sendMessage("§cJogador " + args[0] + " nao esta online.");
+                    return true;
+                }
+            }
             // The COMECANDO panel leaves out kills; the other three stages add a kills line at the
             // end.
             if (HG.state == GameState.COMECANDO) {
                 // A blank line first separates the panel from earlier chat.
                 player.sendMessage("");
                 player.sendMessage(HG.prefix + " §cINFO");
+                if (target != player) {
+                    player.sendMessage("§7Jogador: §c" + target.getName());
+                }
                 player.sendMessage("§7Estagio: §cIniciando");
                 // Time left is read from GameManager and passed through its own formatTime, so the
                 // display format is decided there.
@@ -39,55 +61,64 @@
                 // When double-kit mode is on, the primary and secondary kits go on separate lines
                 // labelled Kit1 and Kit2. Otherwise only the primary kit is shown, labelled Kit.
                 if (HG.getInstance().isDoubleKit()) {
-                    player.sendMessage("§7Kit1: §c" + KitManager.getInstance().getPrimaryKit(player));
-                    player.sendMessage("§7Kit2: §c" + KitManager.getInstance().getSecondaryKit(player));
+                    player.sendMessage("§7Kit1: §c" + KitManager.getInstance().getPrimaryKit(target));
+                    player.sendMessage("§7Kit2: §c" + KitManager.getInstance().getSecondaryKit(target));
                 }
                 else {
-                    player.sendMessage("§7Kit: §c" + KitManager.getInstance().getPrimaryKit(player));
+                    player.sendMessage("§7Kit: §c" + KitManager.getInstance().getPrimaryKit(target));
                 }
             }
             else if (HG.state == GameState.INVENCIBILIDADE) {
                 player.sendMessage("");
                 player.sendMessage(HG.prefix + " §cINFO");
+                if (target != player) {
+                    player.sendMessage("§7Jogador: §c" + target.getName());
+                }
                 player.sendMessage("§7Estagio: §cInvencibilidade");
                 player.sendMessage("§7Tempo: §c" + GameManager.getInstance().formatTime(GameManager.getInstance().getTimeLeft()));
                 if (HG.getInstance().isDoubleKit()) {
-                    player.sendMessage("§7Kit1: §c" + KitManager.getInstance().getPrimaryKit(player));
-                    player.sendMessage("§7Kit2: §c" + KitManager.getInstance().getSecondaryKit(player));
+                    player.sendMessage("§7Kit1: §c" + KitManager.getInstance().getPrimaryKit(target));
+                    player.sendMessage("§7Kit2: §c" + KitManager.getInstance().getSecondaryKit(target));
                 }
                 else {
-                    player.sendMessage("§7Kit: §c" + KitManager.getInstance().getPrimaryKit(player));
+                    player.sendMessage("§7Kit: §c" + KitManager.getInstance().getPrimaryKit(target));
                 }
-                // Kills come from LobbyManager, keyed by the same player who ran the command.
-                player.sendMessage("§7Kills: §c" + LobbyManager.getInstance().getKills(player));
+                // Kills come from LobbyManager, keyed by the player the panel describes.
+                player.sendMessage("§7Kills: §c" + LobbyManager.getInstance().getKills(target));
             }
             else if (HG.state == GameState.JOGO) {
                 player.sendMessage("");
                 player.sendMessage(HG.prefix + " §cINFO");
+                if (target != player) {
+                    player.sendMessage("§7Jogador: §c" + target.getName());
+                }
                 player.sendMessage("§7Estagio: §cJogo");
                 player.sendMessage("§7Tempo: §c" + GameManager.getInstance().formatTime(GameManager.getInstance().getTimeLeft()));
                 if (HG.getInstance().isDoubleKit()) {
-                    player.sendMessage("§7Kit1: §c" + KitManager.getInstance().getPrimaryKit(player));
-                    player.sendMessage("§7Kit2: §c" + KitManager.getInstance().getSecondaryKit(player));
+                    player.sendMessage("§7Kit1: §c" + KitManager.getInstance().getPrimaryKit(target));
+                    player.sendMessage("§7Kit2: §c" + KitManager.getInstance().getSecondaryKit(target));
                 }
                 else {
-                    player.sendMessage("§7Kit: §c" + KitManager.getInstance().getPrimaryKit(player));
+                    player.sendMessage("§7Kit: §c" + KitManager.getInstance().getPrimaryKit(target));
                 }
-                player.sendMessage("§7Kills: §c" + LobbyManager.getInstance().getKills(player));
+                player.sendMessage("§7Kills: §c" + LobbyManager.getInstance().getKills(target));
             }
             else if (HG.state == GameState.FIM) {
                 player.sendMessage("");
                 player.sendMessage(HG.prefix + " §cINFO");
+                if (target != player) {
+                    player.sendMessage("§7Jogador: §c" + target.getName());
+                }
                 player.sendMessage("§7Estagio: §cFinalizando");
                 player.sendMessage("§7Tempo: §c" + GameManager.getInstance().formatTime(GameManager.getInstance().getTimeLeft()));
                 if (HG.getInstance().isDoubleKit()) {
-                    player.sendMessage("§7Kit1: §c" + KitManager.getInstance().getPrimaryKit(player));
-                    player.sendMessage("§7Kit2: §c" + KitManager.getInstance().getSecondaryKit(player));
+                    player.sendMessage("§7Kit1: §c" + KitManager.getInstance().getPrimaryKit(target));
+                    player.sendMessage("§7Kit2: §c" + KitManager.getInstance().getSecondaryKit(target));
                 }
                 else {
-                    player.sendMessage("§7Kit: §c" + KitManager.getInstance().getPrimaryKit(player));
+                    player.sendMessage("§7Kit: §c" + KitManager.getInstance().getPrimaryKit(target));
                 }
-                player.sendMessage("§7Kills: §c" + LobbyManager.getInstance().getKills(player));
+                player.sendMessage("§7Kills: §c" + LobbyManager.getInstance().getKills(target));
             }
             // A state outside these four prints nothing but still returns true.
             return true;
